Every value in an indicator plot group is tied to the candle it is calculated for. Some studies need the whole plot drawn a fixed number of bars ahead of or behind its candles, and today a group has no way to do that. Let a group be displaced by a whole number of bars in either direction, and let painting, highs and lows, and reference values all follow the same shift. The number of bars in the group must not change. Bars left with no candle to read are simply empty. A group nobody displaces must behave exactly as it does now.

The group is a list with one index per visible candle, and getElement makes the link between the two: it asks visibleCandles for the candle at the index it was given and hands that candle to constructElement. The index that shows a value and the index of the candle that produces it are therefore always the same number. Nothing in the state of the group can separate them; the only thing set after construction is the subscription. A study whose plot belongs several bars ahead of its candles cannot be expressed.

I want a displacement on the group itself, held as a plain int beside the subscription and starting at zero. I take it through a setter because that is how the group already receives its subscription, and because a new constructor argument would break every subclass that calls the present constructor. The sign needs a definition that does not lean on screen direction, so I define it by index: a positive number shows a value at a higher index than its candle, a negative number at a lower one.

The obvious alternative is to shift at paint time, by giving the painter a moved time axis. That would move the drawing and nothing else. getMinAt passes the group and an unshifted index to the painter, so the price range would be computed for one set of bars while the plot appears over another. StudyIndicator asks the group for a maximum, a minimum and a reference value per bar, and all of those should agree with what is on screen. Shifting the lookup behind getElement gives one place where the rule lives.

That works because the painter receives the group as its value source, so what it reads comes out of getElement. Extremes go the same way, since the group passes itself along. The reference value is abstract, so I cannot enforce it here. CloudPlotGroup fetches an element through getElement, which is what I want, and the other subclasses probably do likewise. I will put that expectation on the abstract method, because an implementation that reads candles directly would report an undisplaced number.

Take five visible candles whose values are 10, 11, 12, 13 and 14. Under the present lines index 0 gives 10, index 2 gives 12 and index 4 gives 14, and there is no setting that alters this. With a displacement of 2, index 2 reads candle 0 and gives 10, and index 4 reads candle 2 and gives 12. Indexes 0 and 1 would need candles -2 and -1, so they give null. The values 13 and 14 have no index to land on and are not shown.

The opposite direction mirrors it. With a displacement of -1, index 0 reads candle 1 and gives 11, index 3 gives 14, and index 4 would need candle 5, so it gives null. Null is the right answer for an empty bar because getElement already returns null when the candle is null, so painters probably cope with such gaps today. A displacement makes those gaps more common, though, and each painter's handling of null in its highs and lows still has to be checked.

The bounds deserve care. I do not want to ask the candle list for -2 and depend on whatever it does with an index it does not have, so for a displaced group I compare the source index with zero and the count first. I also check the requested index itself. Without that, asking a five-bar group for index 5 with a displacement of 2 would quietly read candle 3 and return a value for a bar that the group does not contain. Extreme displacements are safe too: for a valid index, a subtraction that overflows lands on a negative number and gives null.

For zero displacement I go straight to visibleCandles.getElement(index), before any of those checks. The checks would be harmless for good indexes, but for a bad one they would turn whatever the list does today, possibly an exception, into null. Callers that never displace a group should see no difference at all, and an early return makes that easy to verify.

There is a choice about which index constructElement receives. Its comment promises the same index that getElement was given, and I keep that promise: the index stays the bar where the value appears, while the candle is the one it is calculated from. A subclass that uses the index to look at neighbouring elements through getElement then stays consistent. One that assumes the candle sits at that index would be wrong once displaced, so the comment has to say that the two can differ.

The source lookup is protected rather than private because OhlcPlotGroup has a getElement of its own. A subclass that bypasses the inherited method will not be displaced unless it takes its candle from the shared lookup, and that is worth stating where such an author would look. Two existing comments also have to change: the file header says values line up index for index with the candles, and the subscription is described as the only mutable field. There is a real limit as well: the group holds only visible candles, so a shifted plot neither draws past the last one nor pulls in values from candles before the first.

A test needs a small concrete group over five known candles. It should pin the undisplaced results first, then displacements of 2 and -1 with the values above, including the nulls at the edges and an unchanged count of five. It should also cover a displacement of 5, where every element is null, and a request for index 5 under a displacement of 2, which must give null. Setting the displacement back to zero should restore the original values, since the candle lookup keeps no state beyond that number. Finally, a recording constructElement should confirm that index 2 arrives together with candle 0 when the displacement is 2.

@@ -1,7 +1,9 @@
 /*
- * Presents one indicator's values as a list that lines up index for index with the chart's visible
+ * Presents one indicator's values as a list that has one index for each of the chart's visible
  * candles. Count and element lookups go to the visible candle list, and each candle that is
- * present is turned into a value by the subclass's constructElement. Painting and the per-index
+ * present is turned into a value by the subclass's constructElement. A value normally sits at the
+ * index of its own candle; a displacement moves all values of the group by a fixed number of bars,
+ * and indexes left without a candle to read have a null element. Painting and the per-index
  * max and min are passed to the painter together with this group and its settings. The
  * subscription is not a constructor argument: it stays null until setSubscription is called, and
  * only subclasses can read it.
@@ -35,9 +37,14 @@
     private final ValueList<ChartCandle> visibleCandles;
     private final IndicatorPlotGroupDescription description;
     /**
-     * The only mutable field, assigned by setSubscription.
+     * Assigned by setSubscription, null until then.
      */
     private ChartlessIndicatorSubscription subscription;
+    /**
+     * Index at which a value is shown minus the index of the candle it is calculated for; zero
+     * until setDisplacement is called.
+     */
+    private int displacement;
     protected final S settings;
     protected final PlotPainter<T, S> painter;
 
@@ -53,6 +60,22 @@
 
     public void setSubscription(ChartlessIndicatorSubscription subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Moves all values of this group by the given number of bars. A positive number shows each
+     * value at a higher index than its candle, a negative number at a lower one, and zero shows it
+     * at the candle itself.
+     * The count of the group does not change: values moved past either end of the visible candles
+     * are not shown, and indexes left without a candle to read have a null element.
+     * @param displacement number of bars to move the values by
+     */
+    public void setDisplacement(int displacement) {
+        this.displacement = displacement;
+    }
+
+    public int getDisplacement() {
+        return displacement;
     }
 
     public void paint(ChartCanvas g, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
@@ -71,6 +94,8 @@
 
     /**
      * getElement calls this with the same index it was given and only with a non-null candle.
+     * The index is the place where the value is shown and the candle is the one it is calculated
+     * for, so in a displaced group the candle is not the visible candle at that index.
      */
     public abstract T constructElement(int index, ChartCandle chartCandle);
 
@@ -82,6 +107,10 @@
         return painter.getMinAt(this, index, settings);
     }
 
+    /**
+     * Implementations should read the value through getElement, so that the reference value follows
+     * the displacement of the group in the same way as the painted values.
+     */
     public abstract double getReferenceValue(int index);
 
     protected ChartlessIndicatorSubscription getSubscription() {
@@ -97,10 +126,29 @@
 
     @Override
     public T getElement(int index) {
-        ChartCandle candle = visibleCandles.getElement(index);
+        ChartCandle candle = getSourceCandle(index);
         // A null candle gives a null element without calling constructElement, so subclasses never
         // receive a null candle through this path.
         return candle != null ? constructElement(index, candle) : null;
+    }
+
+    /**
+     * Returns the candle whose value is shown at the given index, or null if the displacement
+     * leaves that index without one. Subclasses that override getElement should take their candle
+     * from here, otherwise the displacement has no effect on them.
+     */
+    protected ChartCandle getSourceCandle(int index) {
+        if (displacement == 0) {
+            return visibleCandles.getElement(index);
+        }
+        int count = visibleCandles.getCount();
+        if (index < 0 || index >= count) {
+            // The shifted index could still hit a candle here, but the group has no such index.
+            return null;
+        }
+        int sourceIndex = index - displacement;
+        // The list is only asked for candles it has; an overflow above ends up negative.
+        return sourceIndex >= 0 && sourceIndex < count ? visibleCandles.getElement(sourceIndex) : null;
     }
 
     public IndicatorPlotGroupDescription getDescription() {
